The game bean stores everything as raw feed values. Status is a bare int code, and series and round scores are Strings. The current map's sides are named by team id, not by team1 and team2. So every screen that shows a game has to repeat the same work: compare status against magic numbers, parse scores, and guess which side of the map belongs to which team. That work breaks on a missing score and misattributes rounds when the sides are swapped. The bean should answer these questions itself: what state the game is in, who leads the series, and each team's round score on the current map. Existing fields and accessors must stay exactly as they are.

Today GameBean and its nested LastMatchBean are pure carriers. The class comment lists session_status as 0, 1 and 2 for not started, live and finished. The field comments warn that team1_score and team2_score are Strings that must be parsed before comparing, and that last_match names its sides by left_team_id and right_team_id, so the left side need not be team1. Every one of those warnings is an instruction to the reader, and nothing in the class acts on it. Each consumer has to redo the interpretation.

The program shows what that costs. The adapter compares getSession_status() with the literal 1. It decides the series leader with Integer.valueOf(getTeam1_score()) > Integer.valueOf(getTeam2_score()). It reads the current map's score as Integer.valueOf(getLast_match().getLeft_score()). Integer.valueOf throws NumberFormatException on a null or empty score, and a game that has not started can easily arrive without scores. Reading left_score straight off the map also assumes left means team1, which the field comment says is not guaranteed. Meanwhile the fragment creates a fresh LastMatchBean and fills only some of its fields, so partially filled maps are normal, not exceptional.

I want the bean to own these rules, because they come from the feed format this class describes and not from any one screen. The change adds three named status constants next to the class comment. It adds three status queries, typed series scores, the series leader's team id, and each team's round score on the current map found by id. On the nested class it adds the parsed left and right round scores and a lookup of a side's score by team id. The existing public fields, getters and setters stay untouched, so every current caller compiles and behaves exactly as before.

One choice I weigh carefully is naming. The obvious names would be isLive, getTeam1ScoreValue and the like. But this bean is filled from JSON, and a binding library that walks getters and is-methods would probably see those as extra properties. On serialization it would write new keys, and on deserialization it might look for them. I don't want a helper to quietly change the wire shape. So the new methods avoid the get and is prefixes: notStarted, live, finished, team1MapsWon, team2MapsWon, leadingTeamId, team1RoundScore and team2RoundScore, and on LastMatchBean leftRounds, rightRounds and roundsOf. The constants are static final, so field-based binding ignores them as well.

For the status queries I compare session_status against STATUS_NOT_STARTED, STATUS_LIVE and STATUS_FINISHED, whose values 0, 1 and 2 are exactly the codes the class comment already documents. The comment now names the constants alongside the numbers. If the feed ever sends another code, all three queries return false. That is more honest than folding an unknown value into one of the known states. The field itself stays an int and keeps its accessors, so the fragment's setSession_status(2) still means finished.

For parsing I add one private static parseScore on the outer class and share it with the nested class. A static nested class can call a private static method of its enclosing class, so there is no need for a second copy. It treats null, blank and non-numeric text as 0 and trims surrounding whitespace before parsing. Zero is the natural reading for series scores: a game with no maps finished has won zero maps on each side. Throwing would just move the adapter's crash into the bean. A sentinel such as -1 for a missing series score would push a second check onto every caller that only wants to display or compare.

Round scores on the current map are different, because there is a real "unknown" case. That case is when the bean cannot tell which side a team is on. team1RoundScore and team2RoundScore therefore return -1 when last_match is null, when the matching team info is null, or when that team's id matches neither left_team_id nor right_team_id. Once a side is matched, its score goes through the same parseScore, so a known side with a missing score reads 0. The caller can tell "no information about this team on this map" apart from "this team has no rounds yet".

roundsOf is the core of the side mapping. It checks the id against left_team_id first and then against right_team_id. A null id returns -1 without comparing, because teamId.equals would otherwise throw. If the feed ever names the same id on both sides, the left score wins. That is an arbitrary but deterministic tie-break, and such data is already inconsistent. The comment on roundsOf states the order so nobody has to infer it.

leadingTeamId compares team1MapsWon and team2MapsWon numerically. It returns null when they are equal. Otherwise it returns the team_id of team1_info or team2_info, whichever leads, or null if that side's info is absent. It reads the id through getTeam_id, the same accessor the fragment already uses on TeamBean. Returning an id rather than a side number fits the rest of the bean, which identifies teams by id wherever sides can be swapped.

A concrete series example. With team1_score "10" and team2_score "9", a plain text comparison would put team1 behind, because "10" sorts before "9". The adapter's Integer.valueOf comparison gets this right. With the new code, team1MapsWon is 10, team2MapsWon is 9, and leadingTeamId returns team1's id. With team1_score null and team2_score "1", the current Integer.valueOf expression throws NumberFormatException. The new helpers give 0 and 1, and leadingTeamId returns team2's id.

A round example shows the side mapping. Say team1's id is "A" and team2's is "B", and the current map has left_team_id "B", right_team_id "A", left_score "13" and right_score "7". Reading left_score as team1's score, the way the adapter reads it today, credits team1 with 13. team1RoundScore matches "A" on the right and returns 7, and team2RoundScore matches "B" on the left and returns 13. If last_match is the freshly constructed LastMatchBean with no ids, both return -1 instead of pretending to know.

What stays the same is deliberate. Every public field keeps its name, type and meaning. Every getter and setter is byte-for-byte unchanged. The class still modifies its own fields only through its setters and still enforces no consistency between status and scores. The class comment now says the derived helpers only read. The series-score field comment keeps its warning about text ordering and now points at the two parsing helpers. The round-score comment stays true as written, since those Strings still need parsing. Moving the adapter onto the new helpers is a separate step, and I leave the adapter alone here.

A test should pin down the parsing boundaries. That means null, an empty string, whitespace around a number, a non-numeric string and a multi-digit value, with "10" against "9" as the guard against text ordering. For leadingTeamId it should cover both directions, a tie, and a leader whose team info is null. For the round scores it should cover a swapped-side map, a null last_match, an unmatched id, a null id, and a matched side whose score is blank, which must give 0 rather than -1. The status queries need one case per known code plus one unknown value, such as 5, where all three are false.

@@ -8,11 +8,19 @@
 package com.ixvolio.hospot.bean;
 
 /**
- * A game of the feed header. session_status: 0 not started, 1 live, 2 finished. format is the
- * series format code ("0" to "3"); team1_score and team2_score are the maps won, last_match the map
- * being played (updated from the live MQTT scores).
+ * A game of the feed header. session_status: STATUS_NOT_STARTED (0), STATUS_LIVE (1) or
+ * STATUS_FINISHED (2). format is the series format code ("0" to "3"); team1_score and team2_score
+ * are the maps won, last_match the map being played (updated from the live MQTT scores). The
+ * derived helpers below only read these fields and never change them.
  */
 public class GameBean {
+
+    /** session_status of a game that has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** session_status of a game being played. */
+    public static final int STATUS_LIVE = 1;
+    /** session_status of a finished game. */
+    public static final int STATUS_FINISHED = 2;
 
     public String session_id;
     public String event_name;
@@ -27,7 +35,7 @@
     public String format;
     /**
      * The series scores are Strings. Parse them before comparing, because as text "10" sorts
-     * before "9".
+     * before "9"; team1MapsWon and team2MapsWon do that parsing.
      */
     public String team1_score;
     public String team2_score;
@@ -77,6 +85,24 @@
         this.session_status = session_status;
     }
 
+    /**
+     * True when session_status says the game has not started. The status helpers carry no get or
+     * is prefix, so JSON binding that walks bean methods does not take them for properties.
+     */
+    public boolean notStarted() {
+        return session_status == STATUS_NOT_STARTED;
+    }
+
+    /** True when session_status says the game is being played. */
+    public boolean live() {
+        return session_status == STATUS_LIVE;
+    }
+
+    /** True when session_status says the game is over. */
+    public boolean finished() {
+        return session_status == STATUS_FINISHED;
+    }
+
     public String getTime() {
         return time;
     }
@@ -109,12 +135,73 @@
         this.team2_score = team2_score;
     }
 
+    /**
+     * Maps won by team1, parsed from team1_score. A missing, blank or non-numeric score counts as
+     * 0, as it does before the first map is over.
+     */
+    public int team1MapsWon() {
+        return parseScore(team1_score);
+    }
+
+    /** Maps won by team2, parsed from team2_score like team1MapsWon. */
+    public int team2MapsWon() {
+        return parseScore(team2_score);
+    }
+
+    /**
+     * The team_id of the team ahead in the series, comparing the parsed scores, or null when they
+     * are level or the leading side has no team info.
+     */
+    public String leadingTeamId() {
+        int team1 = team1MapsWon();
+        int team2 = team2MapsWon();
+        if (team1 == team2) {
+            return null;
+        }
+        TeamBean leader = team1 > team2 ? team1_info : team2_info;
+        return leader == null ? null : leader.getTeam_id();
+    }
+
     public LastMatchBean getLast_match() {
         return last_match;
     }
 
     public void setLast_match(LastMatchBean last_match) {
         this.last_match = last_match;
+    }
+
+    /**
+     * team1's round score on the current map, found by matching team1's id against the sides of
+     * last_match, or -1 when there is no last_match, no team1_info or no side with that id.
+     */
+    public int team1RoundScore() {
+        if (last_match == null || team1_info == null) {
+            return -1;
+        }
+        return last_match.roundsOf(team1_info.getTeam_id());
+    }
+
+    /** team2's round score on the current map, found like team1RoundScore. */
+    public int team2RoundScore() {
+        if (last_match == null || team2_info == null) {
+            return -1;
+        }
+        return last_match.roundsOf(team2_info.getTeam_id());
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -187,5 +274,32 @@
         public void setRight_score(String right_score) {
             this.right_score = right_score;
         }
+
+        /** Rounds won by the left side, parsed from left_score; missing or non-numeric is 0. */
+        public int leftRounds() {
+            return parseScore(left_score);
+        }
+
+        /** Rounds won by the right side, parsed from right_score; missing or non-numeric is 0. */
+        public int rightRounds() {
+            return parseScore(right_score);
+        }
+
+        /**
+         * Rounds won by the team with this id: the left score when it is left_team_id, otherwise
+         * the right score when it is right_team_id, otherwise -1, also for a null id.
+         */
+        public int roundsOf(String teamId) {
+            if (teamId == null) {
+                return -1;
+            }
+            if (teamId.equals(left_team_id)) {
+                return leftRounds();
+            }
+            if (teamId.equals(right_team_id)) {
+                return rightRounds();
+            }
+            return -1;
+        }
     }
 }
